The respond screen only learns where the clamp is from the sticky selection event. If the app process is killed while this screen is in the background and the user later comes back, the screen is rebuilt without that event. It still shows the plate and street, but tapping respond then crashes. The same crash happens if the screen opens without a selection. The screen should keep the clamp's position across recreation. The respond action should only be offered once a position is known, so responders never hit a crash mid-task.

Today the plate, street and location come from intent extras, and the coordinates come only from the sticky SelectedClampEvent. The handler onSelectedClampEvent stores the event in selectedClamp, and the click listener on R.id.respondToClamp reads selectedClamp.getClampLoc().latitude and .longitude directly. Nothing else supplies a position. When the event is absent, selectedClamp is still null at tap time and the listener throws a NullPointerException.

The event can be absent in realistic flows. Intent extras survive process death because the system stores the intent with the task, so a restored screen shows the same text. EventBus sticky events live only in memory. After the process is recreated, registering in onStart delivers nothing. The screen looks healthy and then crashes on its only action. A sticky event also never appears if some path opens the screen with extras alone.

The position needs a second source that survives recreation, and that is the saved instance state. I mean to copy latitude and longitude into plain double fields, clampLatitude and clampLongitude, together with a hasClampLocation flag. They are filled either from the event or from the Bundle. onSaveInstanceState writes them under two keys when they are known. onCreate reads them back when both keys are present. The click listener then reads the fields and no longer reaches into selectedClamp.

I considered rebuilding a SelectedClampEvent from the Bundle and keeping the listener as it is. That would mean relying on a constructor and a location type that this class never touches; getClampLoc() is only read here. Plain doubles need only Bundle.putDouble and getDouble, and they carry exactly what the session needs. I keep selectedClamp and keep assigning it in the handler, because the field is package-visible and something else may read it. Its comment no longer holds, since it says the field is always filled by the time a button can be tapped, so I rewrite it. The file header also says the coordinates come only from the event, so it changes too.

With no position from either source, the button is disabled. A new updateRespondButton sets the enabled state from hasClampLocation. onCreate calls it right after looking up the button. The event handler calls it again, so the button turns on when the sticky event arrives in onStart. onCreate always runs before onStart, so respondButton is set whenever the handler fires. Holding the button as a View needs an import of android.view.View.

The listener still returns early when hasClampLocation is false. A disabled view ignores real touches, but View.performClick invokes the listener whatever the enabled state, and a Robolectric test clicks that way. Without the early return, a programmatic click on a screen with no location would write a session holding the default 0.0 coordinates. When it returns early it writes no session, starts nothing and does not finish, which is the honest result.

Ordering on a restore without process death, such as a configuration change, works out. The saved state fills the fields in onCreate, then the sticky event, still in memory, is delivered in onStart and overwrites them with the same values. After process death only the saved state exists, and it wins by default. Only the home screen posts the selection, and this screen sits above it, so a newer, different sticky event arriving during a restore is unlikely.

For the normal path, take a sticky event at latitude -26.2041 and longitude 28.0473. Under the present lines, a tap stores "-26.2041" and "28.0473" via String.valueOf on the location's fields. Under the new lines the handler copies those values into double fields, and String.valueOf of the same doubles gives the same "-26.2041" and "28.0473". That holds if latitude and longitude are doubles, which the String.valueOf call suggests is probably so. The other five session arguments are still the extras read from the intent, in the same order, so the stored session is unchanged.

For the restored path, take the same clamp after the process was killed in the background. Today the screen shows the plate, onStart registers, no event arrives, and a tap throws. With the change, onSaveInstanceState stored -26.2041 and 28.0473, onCreate restores them, hasClampLocation is true, and the button is enabled. A tap writes the same CLAMP_RESPONSE session as before and moves on to RespondingToUnClamp. With no event and no saved state, the button shows disabled and a forced click does nothing.

The saved-state keys are new and local to this activity's Bundle. No server, session format or other screen reads them, and the SessionManager call keeps its signature and argument order. The intent extras, the toolbar, the animations and the finish after responding stay as they are.

Other code probably builds this activity with Robolectric after setting up a selection and clicking respond. That path still gets the event in onStart, the button enabled and the same session. The PendingClampAdaptor that launches this screen only builds an intent, so nothing changes there.

A test should pin down three cases. First, with a sticky event posted, the button is enabled and a click writes the expected coordinate strings. Second, with a saved-state Bundle holding both keys and no sticky event, the button is enabled and the restored values reach the session. Third, with neither, the button is disabled, a performClick writes nothing, and the activity is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Displays one pending clamp and, when the user responds, saves its position and identifiers
- * before moving on. The text comes from intent extras. The coordinates come only from the sticky
- * SelectedClampEvent, which EventBus hands over when the activity registers in onStart. The
- * respond button writes the CLAMP_RESPONSE session, opens RespondingToUnClamp and closes this
- * screen.
+ * before moving on. The text comes from intent extras. The coordinates come from the sticky
+ * SelectedClampEvent, which EventBus hands over when the activity registers in onStart, and are
+ * kept in the saved instance state so a recreated screen still has them. The respond button stays
+ * disabled until coordinates are known; then it writes the CLAMP_RESPONSE session, opens
+ * RespondingToUnClamp and closes this screen.
  */
 package com.example.pmis_zulu_mobile.Zulu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,19 +35,29 @@
  */
 public class RespondToUnClamp extends AppCompatActivity {
 
+    private static final String STATE_LATITUDE = "clampLatitude";
+    private static final String STATE_LONGITUDE = "clampLongitude";
+
     Toolbar toolbars;
     TextView plate_number, street_name, location_name;
+    View respondButton;
     /**
-     * Stays null until onStart registers with EventBus, so it is unset during onCreate and filled
-     * by the time a button can be tapped.
+     * Set when the sticky event arrives after onStart registers with EventBus. It stays null on a
+     * recreated screen whose event is gone, so the respond button reads the coordinates below.
      */
     SelectedClampEvent selectedClamp;
+    /**
+     * The clamp position, taken from the sticky event or restored from the saved state. Only
+     * meaningful while hasClampLocation is true.
+     */
+    double clampLatitude, clampLongitude;
+    boolean hasClampLocation;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registering delivers the sticky event at once on the main thread, which sets
-        // selectedClamp.
+        // selectedClamp and the coordinates and enables the respond button.
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +71,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSelectedClampEvent(SelectedClampEvent event) {
         selectedClamp = event;
+        clampLatitude = event.getClampLoc().latitude;
+        clampLongitude = event.getClampLoc().longitude;
+        hasClampLocation = true;
+        updateRespondButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event does not survive process death, so the position is kept here.
+        if (hasClampLocation) {
+            outState.putDouble(STATE_LATITUDE, clampLatitude);
+            outState.putDouble(STATE_LONGITUDE, clampLongitude);
+        }
+    }
+
+    /** Offers the respond action only once the clamp position is known. */
+    private void updateRespondButton() {
+        respondButton.setEnabled(hasClampLocation);
     }
 
     @Override
@@ -76,6 +107,13 @@
         street_name.setText(intent.getStringExtra("streetName"));
         location_name.setText(intent.getStringExtra("locationName"));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            clampLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            clampLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasClampLocation = true;
+        }
+
         // setSupportActionBar must run first; until then getSupportActionBar is null and
         // requireNonNull throws.
         setSupportActionBar(toolbars);
@@ -86,12 +124,18 @@
             CustomIntent.customType(this, "right-to-left");
         });
 
-        findViewById(R.id.respondToClamp).setOnClickListener(v -> {
+        respondButton = findViewById(R.id.respondToClamp);
+        updateRespondButton();
+        respondButton.setOnClickListener(v -> {
+            // performClick reaches here even while disabled, so an unknown position does nothing.
+            if (!hasClampLocation) {
+                return;
+            }
             // The coordinates are converted to strings. The other values are the extras as
             // received, null for any missing one.
             new SessionManager(this, SessionManager.CLAMP_RESPONSE).createClampResponseLocation(
-                    String.valueOf(selectedClamp.getClampLoc().latitude),
-                    String.valueOf(selectedClamp.getClampLoc().longitude),
+                    String.valueOf(clampLatitude),
+                    String.valueOf(clampLongitude),
                     intent.getStringExtra("plateNumber"),
                     intent.getStringExtra("clampId"),
                     intent.getStringExtra("clampLocId"),
